The mail error panel takes its error code and callback only at the moment its view is built. If the code or the callback is set afterwards, the panel keeps showing the old message, and a callback that arrives late never gets its link or button hooked up. An open panel should always match the latest code and callback, with nothing left over from the previous state. A button with no callback behind it should not be shown, since pressing it does nothing. Callers that set both values before building the view and supply a callback should see no difference.

The panel is filled entirely inside onCreateView. It finds the two widgets as local variables, runs through the branches on err, and returns. The setters only store a value in a field. So the code and the callback count at one moment, and once the view exists nothing carries a new value to the screen. The header comment even states this as a rule for callers: both must be set before the view is built.

getRootView makes the limit more visible. It builds the view once and hands back the same one from then on, even if setErr or setCallback are called again, as its own comment says. A host that holds this view and learns of a different failure has no way to show it through this object. It would have to throw the fragment away and create a new one, which is odd for a class that offers public setters.

The late callback is the quieter half of the same fault. In the link-tip branch the span listener is installed only when callback is non-null at build time, and in the not-supported branch the button's text, visibility and click handler depend on the same test. If setCallback comes after the build, the tip is on screen with no listener of ours behind its link, and the button stays exactly as the layout inflated it. The user sees a way forward that leads nowhere.

Take setErr(0) with corp mail available, then getRootView, then setErr(501). Today the first build sets the mail_system_busy_tips text, and the second setErr changes only the field, so the busy tip stays on screen although the mail is now known to be deleted. What I want is that the second setErr walks the branches again with 501, so the same view switches to the fixed 501 message with no button.

Take also setErr(500), getRootView, then setCallback with a real callback. Today the build finds callback null and skips the button block, and the later setter does nothing visible. With the new behaviour the first pass hides the button, because there is nothing to call, and setCallback runs the branches again: the button gets the mail_info_rebond_bt text, becomes visible, and a press calls the callback with 1.

The direct way to get there is to separate finding the widgets from filling them. onCreateView keeps inflating and looking up the two widgets, but stores them in fields and then calls a private refreshPanel that holds the existing branches. Both setters store their value and call the same method. The branch order and the conditions stay as they are, so 501 and -1 are still tested before the corp mail check, and a caller who sets everything first goes through one pass that chooses the same text as now.

I considered dropping the cached view whenever a setter runs, so that getRootView builds afresh next time. That does not help the host that has already added the view to its layout: the old one stays on screen until someone asks again and swaps it. One caller I know of passes the result of getRootView straight to addView, so the view it holds is the one that has to change. Refilling it in place keeps that contract, and getRootView still returns the same object each time.

Refilling the same widgets brings a problem a single pass never had, which is leftovers. The link-tip branch calls setAutoLinkMaskCompat(256) before setting its text, and no other branch touches that mask. If the panel moves from the link tip to another message, detection would still be on for a text that never asked for it. So I keep a small flag, linkMaskSet, raise it where the mask is set, and clear the mask to 0 at the start of the next pass. On a freshly built view the flag is false, so the first pass never clears a mask the layout may define. I take 0 to mean no detection, as it does for Android's own auto-link mask; that is worth confirming in MessageItemTextView.

The button has the same kind of history. With no callback, the not-supported branch leaves it as inflated today. Once passes repeat, "as inflated" stops being a fixed state: after 501 it would be gone, and after a pass with a callback it would be visible with our text and a handler that does nothing. I make that case explicit and hide the button when callback is null. This is a deliberate change on first build too, for a caller that never supplies a callback, and it is why the task mentions it. The callers I know of set a callback on the fragment, so they keep their button.

The span listener I leave in place when the callback later becomes null. The header describes the link as calling the callback with 0, and the existing installation stays guarded by the same null test, so a later non-null callback gets it installed on the next pass. Trying to uninstall it would mean handing null to setOnMessageIntentSpanLisener, and I would rather not assume that is accepted.

Holding widgets in fields means thinking about their lifetime. When the fragment is managed normally, its view can be destroyed while the object lives on, so onDestroyView clears both references. A setter called after that only stores its value, because refreshPanel returns early when tipText is null, and the next onCreateView picks the value up. The same early return covers the usual order, where the setters run before any view exists. A view obtained only through getRootView never goes through that teardown, so it stays refreshable for as long as the host keeps the fragment.

One consequence deserves a mention in the comments: the setters now touch widgets when a panel is showing, so they belong on the main thread at that point. Before a view exists they remain plain stores. Calling setErr and setCallback in sequence on a live panel fills it twice, which costs a couple of text updates and is not worth a combined method. The header comment and the one on getRootView both describe the old limit, so they have to be rewritten along with the behaviour.

A test should build the panel through getRootView and then change its inputs. Going from 0 to 501 with corp mail available should replace the tip text on the same view instance and clear the link mask. Going from 500 with a callback to -1 should hide the button. Building with 500 and no callback should give a hidden button, and supplying a callback afterwards should show it and deliver 1 on a press. A last case should set both values before the build and check the same text and button as today, since that is the path existing callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Builds an error panel for mail whose text and optional button depend on the code from setErr and
- * the callback from setCallback, and both must be set before the view is built because
- * onCreateView reads them once. Codes 501 and -1 show fixed messages with no button. Any other
- * code except 500 and 158, when corp mail is available, shows either the mail_err_uin_not_match
- * text filled with the login user's alias (502) or a tip whose link calls the callback with 0. All
- * remaining cases show a not-supported tip and a button that calls the callback with 1.
- * getRootView caches the built view.
+ * the callback from setCallback. Both can be set before or after the view is built, because each
+ * setter fills an existing panel again. Codes 501 and -1 show fixed messages with no button. Any
+ * other code except 500 and 158, when corp mail is available, shows either the
+ * mail_err_uin_not_match text filled with the login user's alias (502) or a tip whose link calls
+ * the callback with 0. All remaining cases show a not-supported tip and, if there is a callback, a
+ * button that calls it with 1. getRootView caches the built view.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -40,12 +40,42 @@
 
     private View mRootView;
 
+    /**
+     * Widgets of the panel built last, null while no view exists. The setters fill them again.
+     */
+    private MessageItemTextView tipText;
+    private TextView buttonText;
+    /**
+     * True once the link tip has switched on link detection for the current tipText.
+     */
+    private boolean linkMaskSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.system_busy_fragment_layout, container, false);
-        MessageItemTextView tipText = (MessageItemTextView) v.findViewById(R.id.mail_err_tip);
-        TextView buttonText = (TextView) v.findViewById(R.id.mail_err_bt);
+        tipText = (MessageItemTextView) v.findViewById(R.id.mail_err_tip);
+        buttonText = (TextView) v.findViewById(R.id.mail_err_bt);
+        linkMaskSet = false;
+        refreshPanel();
+
+        return v;
+    }
+
+    /**
+     * Fills the panel from the current err and callback. Does nothing while no view exists, since
+     * onCreateView calls this again once there is one.
+     */
+    private void refreshPanel() {
+        if (tipText == null)
+            return;
+
+        // Link detection belongs to the link tip only, so undo it before another text is set.
+        if (linkMaskSet) {
+            tipText.setAutoLinkMaskCompat(0);
+            linkMaskSet = false;
+        }
+
         // 501 and -1 are tested before the corp mail check, so they show regardless of account
         // state.
         if (err == 501) {
@@ -64,6 +94,7 @@
             }
             else {
                 tipText.setAutoLinkMaskCompat(256);
+                linkMaskSet = true;
                 tipText.setText(R.string.mail_system_busy_tips);
                 buttonText.setVisibility(View.GONE);
                 if(callback != null) {
@@ -83,8 +114,7 @@
         }
         else {
             tipText.setText(R.string.mail_info_not_support3_tip1);
-            // Without a callback, the button's text, visibility and click handler are left as
-            // inflated.
+            // Without a callback the button would do nothing, so it is hidden.
             if(callback != null) {
                 buttonText.setText(R.string.mail_info_rebond_bt);
                 buttonText.setVisibility(View.VISIBLE);
@@ -96,9 +126,18 @@
                     }
                 });
             }
+            else {
+                buttonText.setVisibility(View.GONE);
+            }
         }
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their value until onCreateView runs again.
+        tipText = null;
+        buttonText = null;
     }
 
     @Override
@@ -106,17 +145,28 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the error code and updates the panel if it is already built. Call it on the main thread
+     * in that case.
+     */
     public void setErr(int err){
         this.err = err;
+        refreshPanel();
     }
 
+    /**
+     * Sets the callback and updates the panel if it is already built. Call it on the main thread
+     * in that case.
+     */
     public void setCallback(CommonCallbacks.ICallback callback) {
         this.callback = callback;
+        refreshPanel();
     }
 
     /**
      * Builds the view once by calling onCreateView directly with no saved state, then returns that
-     * same view even if setErr or setCallback are called again.
+     * same view every time. Calling setErr or setCallback again changes what that view shows, not
+     * which view is returned.
      */
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         if(mRootView != null) {
